The live room screen writes out the same short sequences several times. In the beauty popup, three sliders each carry a full listener of their own, mostly empty methods, and differ only in the level they set. Storing and reporting the broadcast status, hiding the jump-to-latest button, and handling poor-network push errors are also each spelled out twice. A change to any of these has to be repeated by hand and can easily be missed in one place. Each behaviour should be stated once, with everything the host sees and everything sent to the server staying exactly as it is.

The beauty popup is where the repetition is heaviest. For whiteness, beauty and ruddiness the present code finds a SeekBar, sets its progress from a level field, and attaches an anonymous OnSeekBarChangeListener. Each listener has one useful line, the call on getBeautyManager(), and two empty tracking methods that the interface demands. The reader has to compare three long blocks to learn that only the view id, the starting level and the setter vary.

The same habit appears on a smaller scale in three other spots. Leaving a broadcast and succeeding in starting one both assign liveState and then call presenter.reportLiveStatus with the same three arguments. The scroll listener and the jump button's click case both set the button to GONE and clear userScrolling. The push error handler has two branches with identical bodies, split only by which pair of codes they test.

None of this is broken today. The cost is in the next change: if the status report gains an argument, or the jump button needs an extra step when it goes away, someone has to find both copies. The paired lines also carry a meaning the code never states, namely that the two steps belong together. Giving each pair a name makes that explicit and leaves one place to alter.

For the sliders I want one private method that takes the popup view, the slider id, the starting level and something that applies a level. It does the lookup, sets the progress and attaches the only listener. What varies then reaches it as arguments, and the empty tracking methods exist once. The part that applies a level is a small private interface with a single method taking an int, because that is all the three cases differ in.

I considered an abstract listener class with the empty methods filled in, which each slider would subclass. That removes the empty methods but keeps the lookup, the progress call and the attach call in triplicate, and each subclass still declares a SeekBar and a boolean it never uses. I also considered a single shared listener that switches on the slider's id. That puts the mapping from slider to level in a different place from the starting level, so the two could drift apart.

The three call sites could be lambdas, but the surrounding code uses anonymous classes for its callbacks, and I have not checked which language level the build is set to. An anonymous class with one short method reads well enough and matches its neighbours. For the same reason I mark the setter parameter final, which is correct under any level and costs nothing.

Order matters inside the slider method. Today setProgress runs before the listener is attached, so filling in the starting level does not push that level to the beauty manager. I keep that sequence. I also keep getBeautyManager() inside the callback, so it is still fetched at the moment of each change and not once when the popup opens. Suppose whitenessLevel is 3 and the host drags to 6. Under the present lines the slider opens at 3 without a call, and reaching 6 calls setWhitenessLevel(6). Under the new lines the slider also opens at 3 in silence, and the same drag passes 6 through to setWhitenessLevel(6).

One thing I deliberately leave alone is that the callbacks send the level to the manager but do not write it back to whitenessLevel, beautyLevel or ruddinessLevel. Whether those fields are updated elsewhere is something to check in the base class. Changing what a reopened popup shows would be a behaviour change, and it does not belong in a tidy-up.

For the status, the new method assigns liveState first and reports second, exactly as both present copies do. The order is important because onLiveStopResult reads the field, and a response that found the old value would be treated as something other than a confirmed exit. On confirm, stopPusher and showFinishDetailDialog still come first, then status 2 is stored and sent, then the dialog is dismissed. On success, status 1 is still the last step after the labels and visibility are set. The presenter still receives the user id, the room id as text, and "2" or "1".

The jump button pair becomes one method that hides the button and clears the drag flag. The comparison in the scroll listener stays as it is. With 20 messages the limit works out at 15, so a last visible position of 12 takes the first branch and shows the button, while 15 takes the other branch. That second branch now calls the shared method, which does the same two assignments in the same order. In the click case the list still scrolls to the last message before the button goes away.

The error handler can simply join its two conditions. The codes -1313, -1307, -1302 and -1301 all lead to the poor-network toast and then stopPusher, so one condition listing the four says the same thing. Take -1302: today the raw message is shown, the first test fails, the second matches, the network toast appears and the pusher stops. With the joined condition the raw message is shown, the test matches at once, and the same toast and stop follow. Code 1101 fails all four comparisons and still reaches its own branch, and any other code still gets only the raw message.

The comment above that handler speaks of both pairs of codes, which stops fitting once there is a single condition, so it has to speak of four codes. The comment over the sliders says that each starts from the inherited level and that they differ only in which level they set. That remains true of the three calls, though I reword its ending because there is now one listener and not three.

Everything I introduce is private, so the way the room is launched is untouched. LiveCoverActivity goes through createIntent with the same arguments, and nothing here alters that method or the extras. The one risk with private methods in a subclass is a clash with a name in the base activity, so I pick specific names such as bindLevelSeekBar and changeLiveState. It probably holds nothing by those names, and the compiler would reject a conflicting inherited signature.

A test should pin down behaviour that must not move. Opening the popup should make no call on the beauty manager, and moving each slider should call only its own setter with the slider's value. Confirming an exit should report "2" once with liveState already at 2, and a successful push should report "1" once. Each of the four network codes should show the raw message and the network toast and stop the pusher, while 1101 should not stop it. The jump button should vanish and userScrolling should be false both after a tap and after scrolling back near the end.

@@ -335,8 +335,7 @@
                     if (lastItemPosition < msgAdapter.getData().size() - 5) {
                         scrollToBottomButton.setVisibility(View.VISIBLE);
                     } else {
-                        scrollToBottomButton.setVisibility(View.GONE);
-                        userScrolling = false;
+                        hideScrollToBottomButton();
                     }
                 }
             }
@@ -397,67 +396,81 @@
                     @Override
                     public void getChildView(PopupWindow popupWindow, View view, int layoutResId) {
                         if (layoutResId == R.layout.layout_beauty_popup) {
-                            SeekBar seekBarWhiteness = view.findViewById(R.id.whitenessSeekBar);
                             // Each slider starts from the inherited level and sends every change
                             // straight to the beauty manager while it is dragged. The three
-                            // listeners differ only in which level they set.
-                            seekBarWhiteness.setProgress(whitenessLevel);
-                            seekBarWhiteness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                            // sliders differ only in which level they set.
+                            bindLevelSeekBar(view, R.id.whitenessSeekBar, whitenessLevel, new LevelSetter() {
                                 @Override
-                                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                                    getBeautyManager().setWhitenessLevel(i);
-                                }
-
-                                @Override
-                                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(SeekBar seekBar) {
-
+                                public void setLevel(int level) {
+                                    getBeautyManager().setWhitenessLevel(level);
                                 }
                             });
-                            SeekBar seekBarBeauty = view.findViewById(R.id.beautySeekBar);
-                            seekBarBeauty.setProgress(beautyLevel);
-                            seekBarBeauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                            bindLevelSeekBar(view, R.id.beautySeekBar, beautyLevel, new LevelSetter() {
                                 @Override
-                                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                                    getBeautyManager().setBeautyLevel(i);
-                                }
-
-                                @Override
-                                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(SeekBar seekBar) {
-
+                                public void setLevel(int level) {
+                                    getBeautyManager().setBeautyLevel(level);
                                 }
                             });
-                            SeekBar seekBarRuddiness = view.findViewById(R.id.ruddinessSeekBar);
-                            seekBarRuddiness.setProgress(ruddinessLevel);
-                            seekBarRuddiness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                            bindLevelSeekBar(view, R.id.ruddinessSeekBar, ruddinessLevel, new LevelSetter() {
                                 @Override
-                                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                                    getBeautyManager().setRuddyLevel(i);
-                                }
-
-                                @Override
-                                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(SeekBar seekBar) {
-
+                                public void setLevel(int level) {
+                                    getBeautyManager().setRuddyLevel(level);
                                 }
                             });
                         }
                     }
                 }).build(this)
                 .showAsBottom(popupAnchor);
+    }
+
+    /**
+     * Applies one beauty level. Each slider in the beauty popup supplies its own.
+     */
+    private interface LevelSetter {
+        void setLevel(int level);
+    }
+
+    /**
+     * Prepares one slider of the beauty popup. The starting level is set before the listener is
+     * attached, so opening the popup does not call the setter.
+     */
+    private void bindLevelSeekBar(View popupView, int seekBarId, int level, final LevelSetter setter) {
+        SeekBar levelSeekBar = popupView.findViewById(seekBarId);
+        levelSeekBar.setProgress(level);
+        levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                setter.setLevel(i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the jump button and clears the drag flag together, so the list counts as back at the
+     * bottom.
+     */
+    private void hideScrollToBottomButton() {
+        scrollToBottomButton.setVisibility(View.GONE);
+        userScrolling = false;
+    }
+
+    /**
+     * Stores the new broadcast status and then reports it. The field is set first because
+     * onLiveStopResult checks it when the report returns.
+     */
+    private void changeLiveState(int state) {
+        liveState = state;
+        presenter.reportLiveStatus(UserPrefs.getUserId(), roomId + "", liveState + "");
     }
 
     private void showExitConfirmDialog() {
@@ -479,8 +492,7 @@
                         stopPusher();
                         showFinishDetailDialog();
 
-                        liveState = 2;
-                        presenter.reportLiveStatus(UserPrefs.getUserId(), roomId + "", liveState + "");
+                        changeLiveState(2);
                         dialog.dismiss();
                     }
                 });
@@ -517,13 +529,11 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     ToastUtils.show(errorMessage);
-                    // Both pairs of codes take the same action: a poor-network toast, then the
+                    // These four codes take the same action: a poor-network toast, then the
                     // pusher stops. Code 1101 only flashes the tip, and every other code shows
                     // just the raw message.
-                    if (errorCode == -1313 || errorCode == -1307) {
-                        ToastUtils.show("亲，您的手机网络不太顺畅哦~");
-                        stopPusher();
-                    } else if (errorCode == -1302 || errorCode == -1301) {
+                    if (errorCode == -1313 || errorCode == -1307
+                            || errorCode == -1302 || errorCode == -1301) {
                         ToastUtils.show("亲，您的手机网络不太顺畅哦~");
                         stopPusher();
                     } else if (errorCode == 1101) {
@@ -547,8 +557,7 @@
                     countdownButton.setVisibility(View.GONE);
                     endLiveButton.setText("结束直播");
                     tipText.setVisibility(View.GONE);
-                    liveState = 1;
-                    presenter.reportLiveStatus(UserPrefs.getUserId(), roomId + "", liveState + "");
+                    changeLiveState(1);
                 }
             });
         } else {
@@ -664,8 +673,7 @@
                 // Jumps to the last message and clears the drag flag, so the scroll listener
                 // treats the list as at the bottom again.
                 recyclerView.scrollToPosition(msgAdapter.getData().size() - 1);
-                scrollToBottomButton.setVisibility(View.GONE);
-                userScrolling = false;
+                hideScrollToBottomButton();
                 break;
 
             case R.id.goodsLayout:
